Hybrid zoom gestures never carry their page data into the collected output. When a batch holds both native and hybrid events, a native ZoomIn or ZoomOut is always reported straight away as a session trigger. When the matching hybrid zoom is processed moments later, it finds no native counterpart, logs a sync warning and is discarded. Zoom is handled in the hybrid merge step, but that path can never succeed. The native zoom should still always be reported, and a hybrid zoom from the same pass should be merged into it, just as taps are merged.

The merge step of collectEvents has two phases. First it walks the native queue and copies events into the output array. It skips an event only when isHybridEvent is true and isSessionTrigger is false. Then it calls removeAll to take everything it copied out of the native queue. After that it walks the hybrid queue. For gesture types (Tap, LongPress, Swipe, ZoomIn, ZoomOut) it asks findNativeMatch for the closest native event of a compatible type, and findNativeMatch searches only the native queue.

isSessionTrigger returns true for ZoomIn, ZoomOut and Scroll. So for a native ZoomIn or ZoomOut the skip condition is false whatever the flags are, and the event is always copied to the output and removed from the native queue. By the time the hybrid loop reaches a ZoomIn, matchesType only accepts another ZoomIn, and no native ZoomIn is left in the queue unless one was added concurrently in between. findNativeMatch returns null, the warning "Could not sync hybrid event %s with any currently available native event" is logged, and the continue drops the hybrid event. The ZoomIn and ZoomOut labels in that switch therefore almost never produce a merge, and the DOM details that only the hybrid side carries are lost every time.

The comment on the copy loop says the intent: "Zoom and scroll are copied out anyway." The native trigger must be reported even if no hybrid counterpart ever arrives. I want to keep that guarantee and still let a hybrid zoom in the same pass enrich the native one. It must not produce two zoom entries, and the native one must not be lost when there is no hybrid.

One alternative the code suggests is to stop copying session triggers out early and leave them queued like hybrid-flagged taps. That breaks the guarantee. A native zoom with no hybrid partner would sit in the queue until a later native-only pass, or until flushTo clears it. It would also change how restartIfExpired treats pending native events. A second alternative is to search the whole output array for a match. That is wrong too: non-hybrid native taps are also copied out, and a hybrid tap must still match only the hybrid-flagged taps left in the queue. Taps should behave exactly as they do today.

So the copy loop will also record, in a local list for this pass, each native event it copies out whose type is a session trigger. In the hybrid loop, when the hybrid event's own type is a session trigger, the lookup runs against that list instead of the native queue. For every other gesture type the lookup stays on the native queue as before. This needs findNativeMatch to search a given collection. I add an overload that takes the collection to search. The existing one-argument method stays public with the same signature and delegates with the native queue, so any other caller gets the same result as today.

When a session-trigger match is found, the native event is already in the output array. The merged hybrid event is meant to replace it, so the native event is removed from the output, and also from the local list so that a second hybrid zoom in the same pass cannot claim it. The native queue is not touched on this branch, because the event already left it through removeAll. After that the code follows the existing path: the bubbled flag comes from the sync record, mergeInto copies the timestamp, type, details and category from the native event, and the hybrid event is added to the output by the statement after the switch. The final sort by timestamp then puts it where the native zoom was.

Here is an example. The native queue holds a ZoomIn at 5000, and the hybrid queue holds a ZoomIn at 5040 with no sync record. Today the output after the call is only the native ZoomIn at 5000, and one warning is logged. With the change, the native event goes into the local list and into the output. The hybrid lookup finds it (distance 40), it is removed from the output, and mergeInto sets the hybrid event's timestamp to 5000. Because the sync record is missing, bubbled is true, so if the native payload is not null the hybrid takes it over. The output is then one ZoomIn at 5000, the hybrid instance, whose details and category come from the native event, and no warning is logged.

A second example keeps tap behaviour fixed. The native queue holds a hybrid-flagged Tap at 1000, and the hybrid queue holds a Tap at 1020. isSessionTrigger(Tap) is false, so the native tap is skipped by the copy loop, stays in the queue, and is found by the one-argument findNativeMatch exactly as before. It is then removed from the native queue and merged. The new list is never consulted for taps.

Now the edge cases. A hybrid zoom whose native partner was emitted in an earlier pass, or has not arrived yet, finds nothing in this pass's list. It is still logged and dropped, which is the same rule taps follow. Two hybrid ZoomIn events and one native ZoomIn: the first one processed takes the native event and removes it from the list, and the second finds no candidate and is dropped. Hybrid events are processed in queue order, as today. A native Scroll goes into the list, but Scroll has no case in the hybrid switch, so it is only ever reported as itself. A native ZoomOut is never offered to a hybrid ZoomIn, because matchesType only allows identical types apart from the Tap and LongPress pair.

The removal from the output uses List.remove with the matched event as an object, the same equality-based style nativeQueue.remove already uses. The matched event was added to the output during this pass. The only risk is an earlier output entry that is equal to it under Event's equality, and that is the same assumption removeAll makes a few lines above.

The shared candidates field keeps its contract. The overload fills it from whichever collection it is given, returns early while it is still empty when nothing qualifies, and clears it before returning a match. The comment in findNativeMatch stays accurate. The "No start time" warnings for the hybrid event or for a native candidate with a negative timestamp behave the same for either collection.

One comment becomes inaccurate and needs updating: the "remove the matched item from native" note, which now applies only to the non-trigger branch. Nothing else changes for callers. The native-only path, pairHybridEvents, flushTo, the session handling and the configuration reading are not involved. The only visible differences are that a merged hybrid zoom replaces the native zoom in the output, and the sync warning is no longer logged for it.

A test should cover five cases. A native ZoomIn and a hybrid ZoomIn in the same batch should give exactly one output event: the hybrid instance, carrying the native timestamp. A native ZoomIn with no hybrid partner should still be output unchanged. A hybrid ZoomIn with no native ZoomIn should still be dropped. A hybrid-flagged native Tap should still be matched through the native queue, leaving the queue empty afterwards. A case with two hybrid zooms and one native zoom should show that only one merge happens.

@@ -214,6 +214,11 @@
     }
 
     public final Event findNativeMatch(Event hybridEvent) {
+        return findNativeMatch(hybridEvent, nativeQueue);
+    }
+
+    //same matching rule as above, but searching the given native events instead of the native queue
+    public final Event findNativeMatch(Event hybridEvent, Collection<Event> pool) {
         final EventAction type = hybridEvent.getType();
         // Without a start time there is nothing to match against.
         if (hybridEvent.getTimestamp() < 0) {
@@ -224,7 +229,7 @@
         long startTime = hybridEvent.getTimestamp();
 
         //get all relevant candidates for matching
-        for (Event event : nativeQueue) {
+        for (Event event : pool) {
             if (matchesType(type, event.getType())) {
                 if (event.getTimestamp() < 0) {
                     LOGGER.log('w', "No start time for native event %s, can't be used for matching to hybrid event", event);
@@ -313,13 +318,19 @@
         }
 
         //add native events to the output array, except hybrid ones that are no session trigger
+        //session triggers copied out here may still be claimed by a hybrid event of this pass
+        final List<Event> reportedTriggers = new ArrayList<Event>();
         for (Event event : nativeQueue) {
             // Hybrid-flagged native events stay queued so hybrid events below can claim them
-            // through findNativeMatch. Zoom and scroll are copied out anyway.
+            // through findNativeMatch. Zoom and scroll are copied out anyway, and are remembered
+            // so a hybrid zoom can still be merged with its native counterpart.
             if (isHybridEvent(event) && !isSessionTrigger(event.getType())) {
                 continue;
             }
 
+            if (isSessionTrigger(event.getType())) {
+                reportedTriggers.add(event);
+            }
             outputArray.add(event);
         }
 
@@ -344,10 +355,21 @@
                 case Swipe:
                 case ZoomIn:
                 case ZoomOut:
-                    final Event matchedEvent = findNativeMatch(event);
+                    // Native zoom events already left the native queue as session triggers, so a
+                    // hybrid zoom looks for its counterpart among those reported in this pass.
+                    final boolean claimsReported = isSessionTrigger(event.getType());
+                    final Event matchedEvent = claimsReported
+                            ? findNativeMatch(event, reportedTriggers)
+                            : findNativeMatch(event);
                     if (null != matchedEvent) {
-                        //remove the matched item from native
-                        nativeQueue.remove(matchedEvent);
+                        if (claimsReported) {
+                            //the merged hybrid event replaces the native one already in the output
+                            reportedTriggers.remove(matchedEvent);
+                            outputArray.remove(matchedEvent);
+                        } else {
+                            //remove the matched item from native
+                            nativeQueue.remove(matchedEvent);
+                        }
 
                         SyncRecord syncRecord = event.getSyncRecord();
                         // A missing sync record counts as not bubbling, which makes mergeInto take
